The remote-control tests only follow one camera and only some of the keys. The arrow test presses up alone, so left and right could be swapped, or down could do nothing, and it would still pass. The zoom test presses one channel key and checks only its stop. Every key test also plays the same channel, so a command sent to a fixed channel would go unnoticed. We want each arrow and both channel keys checked from start to stop, in move and zoom mode, and a check that the camera picked is the one that moves.

The arrow test takes control of the tile, sends key down for KEYCODE_DPAD_UP, waits for "channel 1 command 21 stop 0 speed 5", sends key up, and waits for the same text with stop 1. That is a good shape, because it sees both the start and the stop of the movement. Its weakness is that it does this for one key out of four. Nothing there would notice a left arrow that pans right, or a down arrow that sends nothing.

The zoom test has a similar gap and a second one. It sends KEYCODE_CHANNEL_DOWN through press and then waits for "channel 1 command 12 stop 1 speed 5". Since press includes the key up, only the stop is left to see by then. An app that forgot the start and sent only the stop on release would satisfy that check, although the camera would never zoom.

After the second click the same test sends KEYCODE_DPAD_UP and waits for command 11 with stop 1. Down is never pressed in that mode, and neither is a channel key. Right is not pressed either at this point; the assertion just before is about left alone. If the app handled left and right differently while zooming, this test would not tell us.

The third gap is the camera itself. The helper that walks from the home row to the live view always clicks channels.getAdapter().get(1), and the expected texts always say channel 1. A command that ignored the selected tile and always addressed channel 1 would look perfectly correct. That is a mistake I find easy to imagine in code that maps tiles to channels, so a second channel is worth one run.

All of this comes down to one repeated sequence: key down, wait for the start, key up, wait for the stop. I put it in holdAndRelease, which takes the key, the channel and the command number. The arrow test already follows this order by hand, so the helper only makes it cheap enough to repeat for every key.

I considered extending press instead, but it serves a different need. It spaces down and up by 50 rounds and runs another 50 after the up, which suits a key whose effect is read afterwards, or one expected to do nothing. Making it also wait for a start would break exactly that second use. So press stays as it is, and I keep using it for left and right in zoom mode, where there is no command to wait for.

The order inside the helper matters because the device's state holds only the last ptz command. If the key went up before the start was seen, the stop could replace it and the wait for stop 0 would run out. Waiting for the start first avoids that. Waiting for the stop before returning also means the next key begins from a settled state, so two consecutive calls cannot be mixed up.

Two concrete runs show the difference. For KEYCODE_CHANNEL_DOWN in move mode, the present lines accept any path that ends in "channel 1 command 12 stop 1 speed 5". The new lines first require "channel 1 command 12 stop 0 speed 5" while the key is still down, and only then the stop 1 text. For KEYCODE_DPAD_LEFT in move mode, the arrow test sends nothing today; the new one requires command 23 with stop 0 and then with stop 1.

The second run concerns the camera. Today the helper clicks item 1 whatever the test wants, and the expected text starts with "channel 1". With playChannelFromHome(2) the click goes to item 2, and the up arrow must produce "channel 2 command 21 stop 0 speed 5" followed by the stop. A handler tied to channel 1 would leave "channel 1 command 21" in the state, and the wait would fail.

To keep the existing tests unchanged in what they play, playFirstChannelFromHome stays and simply asks for channel 1. The walk through the screens moves under playChannelFromHome, with the number used as the index in the channel list. That the number equals the index holds for 1, as the existing expectations show; for 2 it is probably so as well, and the new test states it outright.

The commands become named constants, since bare numbers in ten or so calls would be hard to read and easy to transpose. Numbers 11, 12 and 21 already stand in the present expectations. For down, left and right I use 22, 23 and 24, which follow 21 in the usual numbering of this device interface. I infer them, so they still have to be confirmed against what the app sends. The speed stays at 5 for every key, which is probably right because the keys checked today all show it.

The check that right does nothing has to come while the state still holds the stop of the channel-down key, because that is the text it compares with. That is why CHANNEL_UP goes before CHANNEL_DOWN in move mode: the last command is then still 12 with stop 1, and the existing assertion about left keeps its meaning. Right is pressed straight after it and compared with the same text.

Once left and right are shown to be idle, the vertical arrows and then both channel keys are held in turn. Up and down must give 11 and 12 instead of 21 and 22, and the channel keys must give 11 and 12 just as they did before the second click. Each call expects a different command from the one before it, and even for an equal command the stop 0 text differs from the previous stop 1, so no wait can be met by leftovers.

Some comments must follow the code. The one in setUp about the fresh tile array points at the wait in playFirstChannelFromHome, which now sits in the method that takes the channel. The comment on the lecture field says that only the first-channel helper sets it, which would no longer be true. The new test also relies on the picked channel landing in slot 0 whatever its number; since a single channel is picked, I expect that to hold, and the wait for the tile would fail if it did not.

@@ -94,7 +94,7 @@
         // afterwards, and the digit test MODE_2 and then MODE_16.
         ScreenViewCache.config = Disposition.MODE_4;
         // A fresh 128-slot tile array, so slot 0 starts empty and the wait in
-        // playFirstChannelFromHome is met only by a tile this test's live screen puts there.
+        // playChannelFromHome is met only by a tile this test's live screen puts there.
         PtzGlobalState.companion.setChannels(new PlayerController[128]);
         // Emptied so that only the DVR added below is known; the add-device test then waits for
         // this list to reach exactly 2.
@@ -188,6 +188,29 @@
         });
     }
 
+    /** The DVR's numbers for the camera commands, as the state's ptz key gives them. */
+    private static final int ZOOM_IN = 11;
+    private static final int ZOOM_OUT = 12;
+    private static final int TILT_UP = 21;
+    private static final int TILT_DOWN = 22;
+    private static final int PAN_LEFT = 23;
+    private static final int PAN_RIGHT = 24;
+
+    /**
+     * Holds the remote's key until the DVR has the start of the camera command, then lets it go and
+     * waits for the stop of the same command. The key goes to the live screen, so a channel must
+     * be playing already.
+     */
+    private void holdAndRelease(int keyCode, int channel, int command) throws InterruptedException {
+        // The device keeps only its last ptz command, so the start (stop 0) has to be seen before
+        // the key goes up and the stop (stop 1) replaces it.
+        String sent = "channel " + channel + " command " + command;
+        lecture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        awaitDevice("ptz", sent + " stop 0 speed 5");
+        lecture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        awaitDevice("ptz", sent + " stop 1 speed 5");
+    }
+
     /** The remote's key, pressed for a moment. */
     private static void press(LectureActivity activity, int keyCode) throws InterruptedException {
         // Down and up are 50 rounds (about 500 ms) apart, and another 50 follow the up, so
@@ -210,6 +233,14 @@
      * the returned tile is that channel's screen.
      */
     private MyDallevoTVScreenView playFirstChannelFromHome() throws Exception {
+        return playChannelFromHome(1);
+    }
+
+    /**
+     * The same walk from the home row for the channel of that number, which is also its index in
+     * the DVR's channel list.
+     */
+    private MyDallevoTVScreenView playChannelFromHome(int channel) throws Exception {
         HomeActivity home = open(HomeActivity.class, null);
         HomeFragment rows = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.activity_home_fragment);
         // Row 0 of the home adapter is the devices row and its first card is the DVR added in
@@ -223,9 +254,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         SelectionLectureFragment channels = (SelectionLectureFragment) device.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_selection_lecture_container);
-        // The item at index 1 of the channel list is the one clicked; the live screen then shows
+        // Whichever channel is clicked, it is the only one picked, so the live screen then shows
         // it in tile slot 0.
-        channels.onItemClicked(null, channels.getAdapter().get(1), null, null);
+        channels.onItemClicked(null, channels.getAdapter().get(channel), null, null);
         Intent live = shadowOf(device).getNextStartedActivity();
         lecture = open(LectureActivity.class, live);
         // The tile must both exist and be in LECTURE, which needs the stream from the server to be
@@ -236,8 +267,8 @@
     }
 
     /**
-     * Set only by playFirstChannelFromHome; the key tests send their events here, so they must
-     * call that method first.
+     * Set only by playChannelFromHome; the key tests send their events here, so they must call
+     * that method, or playFirstChannelFromHome which goes through it, first.
      */
     private LectureActivity lecture;
 
@@ -358,12 +389,24 @@
         // The first click on the tile switches it to PtzMode.PTZ; only then do the arrows move the
         // camera.
         await(() -> tile.getMode() == PtzMode.PTZ);
-        // Down and up are dispatched separately, not through press, so the start (stop 0) can be
-        // seen on the device before the stop (stop 1) replaces it.
-        lecture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        awaitDevice("ptz", "channel 1 command 21 stop 0 speed 5");
-        lecture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-        awaitDevice("ptz", "channel 1 command 21 stop 1 speed 5");
+        // Each arrow has its own command, started while the key is down and stopped when it goes
+        // up.
+        holdAndRelease(KeyEvent.KEYCODE_DPAD_UP, 1, TILT_UP);
+        holdAndRelease(KeyEvent.KEYCODE_DPAD_DOWN, 1, TILT_DOWN);
+        holdAndRelease(KeyEvent.KEYCODE_DPAD_LEFT, 1, PAN_LEFT);
+        holdAndRelease(KeyEvent.KEYCODE_DPAD_RIGHT, 1, PAN_RIGHT);
+    }
+
+    @Test
+    public void theRemoteMovesTheCameraPickedInTheChannelList() throws Exception {
+        MyDallevoTVScreenView tile = playChannelFromHome(2);
+        tile.performClick();
+        await(() -> tile.getMode() == PtzMode.PTZ);
+        // The tile sits in slot 0, as the first channel's does in the other tests; the commands
+        // must name the channel it plays all the same.
+        holdAndRelease(KeyEvent.KEYCODE_DPAD_UP, 2, TILT_UP);
+        holdAndRelease(KeyEvent.KEYCODE_DPAD_RIGHT, 2, PAN_RIGHT);
+        holdAndRelease(KeyEvent.KEYCODE_CHANNEL_UP, 2, ZOOM_IN);
     }
 
     @Test
@@ -394,10 +437,10 @@
         MyDallevoTVScreenView tile = playFirstChannelFromHome();
         tile.performClick();
         await(() -> tile.getMode() == PtzMode.PTZ);
-        press(lecture, KeyEvent.KEYCODE_CHANNEL_DOWN);
-        // In PTZ mode, CHANNEL_DOWN sends command 12; press ends with the key up, so stop 1 is
-        // what the device holds.
-        awaitDevice("ptz", "channel 1 command 12 stop 1 speed 5");
+        // In PTZ mode, CHANNEL_UP sends command 11 and CHANNEL_DOWN command 12; CHANNEL_DOWN goes
+        // last, so its stop 1 is what the device holds for the checks on left and right below.
+        holdAndRelease(KeyEvent.KEYCODE_CHANNEL_UP, 1, ZOOM_IN);
+        holdAndRelease(KeyEvent.KEYCODE_CHANNEL_DOWN, 1, ZOOM_OUT);
 
         tile.performClick();
         // A second click on the same tile sets the secondary mode to PTZ_ZOOM.
@@ -407,8 +450,14 @@
         // Read once rather than awaited: press has already run about 1 s, so any command from left
         // would be there, and the state still holds the channel key's stop.
         assertEquals("channel 1 command 12 stop 1 speed 5", deviceState().getProperty("ptz"));
-        press(lecture, KeyEvent.KEYCODE_DPAD_UP);
-        // Up now sends 11 instead of 21, the same family as the channel keys' 12.
-        awaitDevice("ptz", "channel 1 command 11 stop 1 speed 5");
+        // Right is just as idle: the channel key's stop is still the last command.
+        press(lecture, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("channel 1 command 12 stop 1 speed 5", deviceState().getProperty("ptz"));
+        // Up and down now send the channel keys' 11 and 12 instead of 21 and 22.
+        holdAndRelease(KeyEvent.KEYCODE_DPAD_UP, 1, ZOOM_IN);
+        holdAndRelease(KeyEvent.KEYCODE_DPAD_DOWN, 1, ZOOM_OUT);
+        // The channel keys zoom here as they did before the second click.
+        holdAndRelease(KeyEvent.KEYCODE_CHANNEL_UP, 1, ZOOM_IN);
+        holdAndRelease(KeyEvent.KEYCODE_CHANNEL_DOWN, 1, ZOOM_OUT);
     }
 }
